In component mode, text a user has typed into a row is lost whenever that row is bound again, for example after it scrolls out of sight and back. The editor returns to the stored value and the unsaved draft is overwritten too, so a later save would miss the typing. Unsaved text, plain or HTML, should survive rebinding for as long as the same adapter is in use, and should always belong to the item it was typed for. A row must still show the stored value on first display, and whenever that stored value has since changed.

In the component branch, binding a row begins by copying the item's value over its temp. The temp field is where the listeners put what the user types, so it is the only record of an unsaved draft. Binding is not a one-time event in a RecyclerView: a row is bound again when it scrolls back into view or when the data set is refreshed. Each of those moments wipes the draft, and the comment above the assignment says as much.

The loss happens twice over. The draft itself goes, and the editors are then filled from value as well: the plain text control gets setText with the stored value, and the rich editor gets setHtml with it. Keeping temp alone would therefore be worse than useless, because the screen would show the old text while the draft held the new one. Both halves have to move together: the draft must survive, and the editors must display it.

Take an item whose value is "abc". The user types until the control reads "abcdef", and the watcher stores "abcdef" in temp. The row is then bound again. Under the present lines temp becomes "abc" and the control shows "abc". Under the new lines the item is already known with source "abc", its value is still "abc", so temp stays "abcdef" and the control is filled with "abcdef". The HTML path behaves the same way: a value of "<b>Hi</b>" edited to "<b>Hi</b> there" comes back as the edited markup instead of the stored one.

The simplest idea is to copy value into temp only when temp is null. I reject that because items probably outlive a single showing of the dialog. A draft left in temp by a cancelled session would then reappear the next time, which the unconditional copy prevents today. The decision has to depend on what this adapter has already done, not on what happens to be in the item. So the adapter remembers the items it has started a draft for, and a new adapter starts with an empty memory and copies the value afresh.

A plain set of seen items would cover scrolling, but it would ignore a value that changes while the adapter is alive. Today such a change shows up at the next bind, and I want to keep that. I therefore record, per item, the value its draft started from, and start over when the current value differs. If the value goes from "abc" to "xyz", the next bind gives a temp of "xyz" both before and after this work. If a save writes the draft "abcdef" into value, the draft is started again from "abcdef", which is the same text, so nothing visible moves.

The record is keyed by object identity. Two rows may well carry equal contents, and whether SpinnerIdAndText defines equality is something I would rather not depend on, since its fields are mutable. With an IdentityHashMap each row object has its own entry whatever its fields hold. The comparison of values goes through TextUtils.equals, which accepts nulls, and the containsKey test separates an item never seen from one whose recorded value is null.

Keeping drafts makes a second weakness matter more. Both listeners write through mValues.get(position), with the position captured at bind time. The fragment filters this adapter with the search text, and if the shown list changes before the row is bound again, that position can stand for another item or lie past the end. Until now a misplaced write would be erased at the next bind of its victim; once drafts persist, it would stay. So I take the item itself at bind time and let the watcher and the HTML listener write to that object.

The HTML listener also reads the draft when it rejects a text, putting temp back into the editor. That read needs the same captured item, or the rollback could load another row's markup. The rule for accepting or rejecting a text stays with setMaxLengthText as it is, and the focus call after the rollback is untouched. In the plain text path the earlier watcher is already removed before setText runs, so filling the control with the draft cannot write into the item of a previous binding.

Some behaviour deliberately stays put. The first bind of an item still copies value into temp, and value itself is never written here. The hint still comes from the item's promp. The map holds at most one entry per bound item and lives only as long as the adapter, so I see no need to clear it.

A test should bind an item, type into it and bind it again, for a plain control and for the HTML editor, and check both temp and the displayed text. It should also check that a changed value replaces the draft, that a second adapter over the same items starts from value, and that text arriving after the shown list has changed lands in the item it was typed for.

@@ -32,8 +32,10 @@
 import com.solrabex.synergy.helpers.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -47,6 +49,12 @@
      * stay a list separate from the fragment's mItems, or clearing it would empty the source.
      */
     private final List<SpinnerIdAndText> mValues;
+    /**
+     * For each item whose draft this adapter has started, the value that draft was started from.
+     * Keyed by identity, because items are mutable and two rows may hold equal contents. A new
+     * adapter starts empty, so drafts left in temp by an earlier dialog are not picked up.
+     */
+    private final Map<SpinnerIdAndText, String> mDraftSources = new IdentityHashMap<>();
     private final CustomBottomSheetFragment mFragmentDialog;
     private final int mLayout;
     /**
@@ -130,9 +138,17 @@
                     multiControl.setVisibility(View.INVISIBLE);
                 break;
             case COMPONENT:
-                // Resets the draft to the stored value on every bind, so text typed before the row
-                // is bound again is discarded.
-                mValues.get(position).temp = mValues.get(position).value;
+                // The listeners below keep the item itself, since its position may stand for
+                // another item once the shown list has been filtered.
+                SpinnerIdAndText item = mValues.get(position);
+                // The draft starts from the stored value on the item's first bind, and again only
+                // when that value has changed since. Any other bind keeps the typed text. For
+                // example, value "abc" edited to "abcdef" still shows "abcdef" after scrolling.
+                if (!mDraftSources.containsKey(item)
+                        || !TextUtils.equals(mDraftSources.get(item), item.value)) {
+                    item.temp = item.value;
+                    mDraftSources.put(item, item.value);
+                }
                 switch (mFragmentDialog.mComponentType) {
                     case TEXTBOX:
                         holder.mPnlTextBox.setVisibility(View.VISIBLE);
@@ -179,8 +195,9 @@
                     // The watcher of the row's earlier binding goes first, so it writes no other
                     // item's temp.
                     mTxtMultiText.removeTextChangedListener(holder.mTextWatcher);
-                    mTxtMultiText.setText(mValues.get(position).value);
-                    mTxtMultiText.setHint(mValues.get(position).promp);
+                    // Shows the draft, which equals the stored value until the user edits it.
+                    mTxtMultiText.setText(item.temp);
+                    mTxtMultiText.setHint(item.promp);
                     // Local copies let the watcher update this row's counter even after the shared
                     // fields move on to a later-bound row.
                     FontTextView counter = mMaxLengthTextTextBox;
@@ -194,9 +211,9 @@
                             if (mFragmentDialog.mTextControl != null && mFragmentDialog.mTextControl.maxLength != 0) {
                                 counter.setText(mFragmentDialog.getString(R.string.character_max_length) + s.length() + "/" + (mFragmentDialog.mTextControl != null ? mFragmentDialog.mTextControl.maxLength : 255));
                             }
-                            // position was captured at bind time, so each keystroke stores the
-                            // whole text into that item's temp.
-                            mValues.get(position).temp = s.toString();
+                            // item was captured at bind time, so each keystroke stores the whole
+                            // text into its temp, whatever the shown list holds by then.
+                            item.temp = s.toString();
                         }
 
                         @Override
@@ -204,7 +221,8 @@
                         }
                     });
                 } else {
-                    mTxtMultiHtml.setHtml(mValues.get(position).value);
+                    // Shows the draft, as the plain text path does.
+                    mTxtMultiHtml.setHtml(item.temp);
                     // The HTML editor gets a fixed height of 100 whatever the text control says.
                     mTxtMultiHtml.setEditorHeight(100);
                     // With no limit the counter is hidden, but its text is still set below.
@@ -225,9 +243,9 @@
                     // rolls the edit back.
                     editor.setOnTextChangeListener(text -> {
                         if(setMaxLengthText(text, counter))
-                            mValues.get(position).temp = text;
+                            item.temp = text;
                         else{
-                            editor.setHtml(mValues.get(position).temp);
+                            editor.setHtml(item.temp);
                             editor.focusEditor();
                         }
                     });
